The helper-tip dialog always shows the WhatsApp contact option, but there are cases where no WhatsApp contact should be offered. Today each caller has to hide the container, its label and the description one by one, and it is easy to miss one and leave a stray line of text. Callers need one call on the binding that shows or hides the whole option, and a way to ask whether it is currently shown.

The binding looks up seven child views and keeps them as public non-null fields. Three of them belong together: `whatsappContainer`, `whatsappText` and `whatsappDescText`. The class only exposes these fields. It has no notion that they form one contact option. A caller that wants to drop WhatsApp from this dialog must know all three ids and set each visibility itself. If it sets only the container to GONE, the description can stay visible, because nothing here tells us whether it sits inside the container. The header says the class exists so that code can work on these views the same way in either dialog. That makes it the natural place to group them.

I will add a method that takes a boolean and sets all three views to `View.VISIBLE` or `View.GONE`. I will also add a query that reports whether the option is shown. I choose GONE rather than INVISIBLE so that a hidden option takes no space in the dialog. I considered making the WhatsApp views optional in `bind`, so that a layout without them would still bind. That would weaken the non-null contract on public fields the rest of the program already relies on, so I am not doing it. Visibility fits the need and leaves the lookups and the exception text in `bind` unchanged.

For the query I judge by `whatsappContainer` alone. The setter always moves all three views together, so the container is a fair stand-in. If a caller has set the views separately by hand, the answer reflects the container, and the doc comment says so. `View` is already imported, so no new import is needed. The header comment gets one more sentence describing the switch, so it stays accurate about what the class offers.

Existing callers keep working. A dispatcher casts its target to this binding and calls `whatsappContainer.performClick()`. That call still reaches the field, and `performClick` fires the listener whatever the visibility. The dialog builder holds a nullable binding, and its use is unaffected until it chooses to call the new method.

Take a freshly inflated dialog where all three views are VISIBLE. Today a caller that hides only `whatsappContainer` leaves `whatsappDescText` VISIBLE, and nothing on the binding reports the mismatch. With the new method, passing false sets all three to GONE and the query returns false. Passing true afterwards sets all three back to VISIBLE and the query returns true. A test should inflate the layout, toggle both ways, and check each of the three views' `getVisibility()` together with the query result. A second check should set only the container by hand and confirm the query follows the container.

@@ -4,7 +4,8 @@
  * a parent, and pass it to bind. bind looks up seven child views in order and keeps them all,
  * together with the ConstraintLayout root. It uses several of the same LoginIds constants as
  * DialogRegisterTipBinding, such as acLoginDialogCL, acLoginTipTV and the whatsapp ids, so code
- * that works on those views can treat either dialog's views alike.
+ * that works on those views can treat either dialog's views alike. The whatsapp contact option
+ * can also be shown or hidden as a whole through a single switch.
  */
 package com.pelbemex.module.login.databinding;
 
@@ -71,6 +72,24 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the whatsapp contact option as one unit: the container, its label and the
+   * description. Hidden views are set to GONE so that they take no space in the dialog.
+   */
+  public void setWhatsappVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    whatsappContainer.setVisibility(visibility);
+    whatsappText.setVisibility(visibility);
+    whatsappDescText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the whatsapp contact option is currently shown, judged by its container.
+   */
+  public boolean isWhatsappVisible() {
+    return whatsappContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
